Several search tests claim that something does not happen, yet they can pass when it does. A wait that runs out returns silently, and checks for "no page" or "no dialog" run the moment the first outcome appears. An ad shown before the user agrees goes unnoticed, and the refused scan has no code that could be wrongly filled in. Tighten these tests so each passes only for the reason it states, and also cover a known number queried with ad unlock switched off. Every existing check must stay, and only the tests change.

The common weakness here is absence. Most of what these tests promise is negative: an empty field only toasts, an unknown number is not stored, no page starts before the unlock. A negative check is only worth something if the forbidden thing had a fair chance to occur and would have been noticed, and in several places neither holds.

I start with await. It runs up to fifty rounds, each checking the condition and otherwise idling the app with 100, and then simply returns. Its comment argues that later assertions report whatever is missing. That holds for positive assertions, though poorly: in the reward-ad test, if no outcome ever arrives, assertNull(started()) passes and dialogs().last() then throws NoSuchElementException on an empty list, which says nothing about a query that never answered.

I want await to fail by itself and say what it was waiting for, so it takes a description alongside the condition. The last round idles after its check, so an outcome arriving in that final idle is never looked at inside the loop. Now that running out means failure, this matters, and the condition is evaluated once more in the closing assertion. The loop and its limit stay as they are, so a wait that succeeds today still succeeds.

The second problem is timing. query stops waiting as soon as there is a toast, a started page or a dialog. Suppose the number XX0000000000 produces its toast on the first round and, by mistake, a page two rounds later. Today the wait ends at the toast, assertNull(started()) runs immediately, and the test is green. With a pause of five more idles of 100 after the wait, the page has been started by the time the check runs, and the assertion fails.

I considered making the wait itself stricter, for instance by telling query which outcome to expect. That would not help: waiting for the expected toast still ends at the toast and leaves the late page unseen. What is missing is time after the first outcome, so a small fixed pause is the direct remedy. It cannot prove that nothing would ever happen later, but it covers outcomes that follow closely, and it costs little compared with the full wait.

The wait in query also trusts that nothing is left over. If a dialog from an earlier query were still open, dialogs().isNotEmpty() would hold at once and the old dialog would be taken for the new answer. The toast is already reset for this reason, but dialogs and started pages are not considered. I therefore assert, before typing the number, that no dialog is open and no page is pending. The test that queries twice on the same page is where this matters.

In that test the two halves check different things. After the empty query it looks at the toast and the dialogs but not at started pages; after the unknown number it looks at the toast, the store and started pages but not at dialogs. The name says each only shows a toast, so both should be held to the same standard. One shared check of toast text, no dialog and no page does that, and the separate check that XX0000000000 is not stored remains.

The ad counter is the clearest fault. RewardAdHelper.shown is read after the query and just before the tap on the tip. Say it stands at 3 and the query wrongly shows an ad without asking: it becomes 4, the test takes 4 as its baseline, the tap makes it 5, and the comparison with shown + 1 passes. Reading it before the query gives a baseline of 3, and a check that it is still 3 while the tip is open fails on 4.

When the detail page starts after the tap, the same pause applies before the counter is compared. A second ad following closely on the first would otherwise slip past a check that is meant to say once. The started page stays in the queue during the pause because started() only peeks, so taking it afterwards works as before.

The query helper also lists a started page among its possible outcomes, yet none of its uses so far ends that way: SF1234567890 leads to the tip, and the other two inputs lead to toasts. Querying SF1234567890 with ad unlock off should go directly to the lookup and on to the detail page, with no dialog. I infer that from what the comment says about the unknown number under the same switch, and it is probably right, but it has to be confirmed when the test runs.

That case is also the counterpart the unknown number needs. Under the same setting, a known number is stored and starts a page hosting QueryFragment with the number in its data. So when the unknown number leaves neither a record nor a page, the difference comes from the number, not from a lookup that never stores or opens anything in this setup.

The refused scan has a quieter gap. It leaves CodeScanner.nextCode unset, so if the app went on to scan despite the denial there would be no code to betray it, and the test never looks at the field anyway. I set the code to ZT5550001111, type SF1234567890 first, and require the typed number to be there after the denial. A scan that ignored the refusal would then put the wrong number in the field and fail. The existing restore step already clears the code afterwards.

Two claims in the scan comments also deserve checks. The granted case says it needs no prompt, so no permission request should have been recorded on the page. The refused case says the alert comes first, so none should be recorded before its positive button is tapped; today a request made too early would still be found afterwards and accepted. Resetting the toast just before the denial is delivered ensures that 授权失败 is the answer to it and not something shown earlier.

I leave the expected texts, the stored state of 1 and the detail page's records exactly as they are checked now. None of this touches the app, so the main risk is a new check being stricter than real behaviour. If one of them fails, I would look at whether the app truly does the extra thing before softening anything, because each new check restates what a test name or comment already claims, or what the unlock-off case needs.

@@ -4,7 +4,8 @@
  * the field when the camera is granted and toasts when it is refused. openSearch sets page, which
  * input, query and dialogs need, so it must run first in each test. Static state is put back
  * around each test: the repository cache is cleared before, and the ad-unlock switch and the
- * scanner's next code are restored after.
+ * scanner's next code are restored after. A wait that runs out fails its test, and every query is
+ * followed by a short pause, so a check that something did not happen is not made too early.
  */
 package com.valtevio.alriza
 
@@ -52,11 +53,22 @@
      */
     private val adUnlockAsShipped = AdHelper.adUnlockEnabled
 
-    /** Runs the app until [done] holds (network answers come on other threads), at most ~5 s. */
-    private fun await(done: () -> Boolean) {
-        // Returns quietly after 50 rounds; the assertions that follow report anything that did not
-        // happen.
+    /**
+     * Runs the app until [done] holds (network answers come on other threads), at most ~5 s. Fails
+     * with [what] in its message when it never holds.
+     */
+    private fun await(what: String, done: () -> Boolean) {
         repeat(50) { if (done()) return else app.idle(100) }
+        // The last round idles after its check, so one more look is due before giving up.
+        assertTrue("Waited in vain for $what", done())
+    }
+
+    /**
+     * Runs the app a little longer, so that an outcome that comes on top of the awaited one is
+     * there before a test checks that there is none.
+     */
+    private fun settle() {
+        repeat(5) { app.idle(100) }
     }
 
     @Before
@@ -85,12 +97,27 @@
     private val input get() = page.requireViewById<EditText>(R.id.search_input)
 
     private fun query(number: String) {
+        // A dialog or page left by an earlier query would end the wait below at once and be taken
+        // for the outcome of this one.
+        assertTrue("A dialog is open before the query", dialogs().isEmpty())
+        assertNull("A page is started before the query", started())
         input.setText(number)
         // Reset so the latest toast can only come from this query.
         ShadowToast.reset()
         page.requireViewById<TextView>(R.id.search_query).performClick()
-        // Waits for whichever outcome the query has: a toast, a started page or a dialog.
-        await { ShadowToast.getTextOfLatestToast() != null || started() != null || dialogs().isNotEmpty() }
+        // Waits for whichever outcome the query has: a toast, a started page or a dialog. Then
+        // settles, since the first to come need not be the only one.
+        await("a toast, a page or a dialog after querying \"$number\"") {
+            ShadowToast.getTextOfLatestToast() != null || started() != null || dialogs().isNotEmpty()
+        }
+        settle()
+    }
+
+    /** The last query ended in [toast] alone: no dialog is shown and no page is started. */
+    private fun assertOnlyToasted(toast: String) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertTrue(dialogs().isEmpty())
+        assertNull(started())
     }
 
     /**
@@ -104,14 +131,17 @@
     fun aKnownNumberIsUnlockedByTheRewardAdThenSavedAndItsDetailPageShowsItsRecords() {
         openSearch()
         assertTrue(page.getString(R.string.home_query_sear) in texts(page.window.decorView))
+        // Read before the query, so that an ad shown ahead of the tap below is noticed.
+        val shown = RewardAdHelper.shown
         query("SF1234567890")
-        // Before the unlock, no page is started; only the tip dialog is shown.
+        // Before the unlock, no page is started and no ad is shown; only the tip dialog is there.
         assertNull(started())
+        assertEquals(shown, RewardAdHelper.shown)
         val tip = dialogs().last().binding as DialogTipBinding
         assertEquals("是否观看视频广告解锁查询功能?", tip.clipText.text.toString())
-        val shown = RewardAdHelper.shown
         tip.dialogQuery.performClick()
-        await { started() != null }
+        await("the detail page after the reward ad") { started() != null }
+        settle()
         // The tap shows the reward ad once, and the number is then stored with state 1.
         assertEquals(shown + 1, RewardAdHelper.shown)
         assertEquals(1, DataDao<Data>().dataDao.queryForId("SF1234567890")!!.state)
@@ -129,16 +159,28 @@
     fun anEmptyFieldOrAnUnknownNumberOnlyShowsAToast() {
         openSearch()
         query("")
-        assertEquals("请输入快递单号", ShadowToast.getTextOfLatestToast())
-        assertTrue(dialogs().isEmpty())
+        assertOnlyToasted("请输入快递单号")
         // With ad unlock off there is no unlock dialog, so the unknown number goes straight to the
         // lookup and its toast.
         AdHelper.adUnlockEnabled = false
         query("XX0000000000")
-        assertEquals("单号不存在", ShadowToast.getTextOfLatestToast())
-        // The unknown number is not stored and no page is started.
+        assertOnlyToasted("单号不存在")
+        // Nor is the unknown number stored.
         assertNull(DataDao<Data>().dataDao.queryForId("XX0000000000"))
-        assertNull(started())
+    }
+
+    @Test
+    fun aKnownNumberIsStoredAndOpenedWithoutATipWhenAdUnlockIsOff() {
+        openSearch()
+        // The same setting as for the unknown number above: the record and the page that are
+        // missing there do come for a number that exists.
+        AdHelper.adUnlockEnabled = false
+        query("SF1234567890")
+        assertTrue(dialogs().isEmpty())
+        assertEquals("SF1234567890", DataDao<Data>().dataDao.queryForId("SF1234567890")!!.number)
+        val started = app.nextStarted()
+        assertEquals(QueryFragment::class.java.name, started.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT))
+        assertEquals("SF1234567890", started.getParcelableExtra<Data>("data")!!.number)
     }
 
     @Test
@@ -151,25 +193,35 @@
         page.requireViewById<TextView>(R.id.search_scan).performClick()
         app.idle()
         assertEquals("ZT5550001111", input.text.toString())
+        // The permission is there already, so the page has not asked for it.
+        assertNull(shadowOf(page).lastRequestedPermission)
     }
 
     @Test
     fun scanWithTheCameraRefusedShowsTheDeniedMessage() {
-        openSearch()
+        // A code is at hand, so a scan made in spite of the refusal would change the typed number.
+        CodeScanner.nextCode = "ZT5550001111"
+        openSearch()
+        input.setText("SF1234567890")
         page.requireViewById<TextView>(R.id.search_scan).performClick()
         app.idle()
         // Without the camera permission an alert comes first; its positive button leads to the
-        // permission request.
+        // permission request, which is not made before.
+        assertNull(shadowOf(page).lastRequestedPermission)
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         app.idle()
         val request = shadowOf(page).lastRequestedPermission
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions.single())
+        // Reset so the latest toast can only come from the denial.
+        ShadowToast.reset()
         // Robolectric records the request; the denial is delivered by calling
         // onRequestPermissionsResult with the recorded code and permissions.
         page.onRequestPermissionsResult(
             request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED)
         )
-        app.idle()
+        settle()
         assertEquals("授权失败", ShadowToast.getTextOfLatestToast())
+        // Nothing was scanned: the field still holds what was typed.
+        assertEquals("SF1234567890", input.text.toString())
     }
 }
